The starter tests check only two narrow cases. The database test always passes an explicit database option, so nothing shows what happens when the option is left out. The exhaustion test covers only a pool of one connection. It also stops at the failure, so nothing shows that the pool lends again once a held connection is returned.

I want tests that pin down three things. The example application writes to, and the pool lends on, the default database when none is configured. A pool larger than one fails only once every allowed connection is held. A returned connection makes the pool usable again.

Right now `exampleApplicationGetsThePoolAndReachesRedis` starts the example application with `--gc.starter.cache.ctg-redis.database=5`. It checks that `example:key` holds "hello" on database 5 and that a lent connection reports 5 from `getDB()`. That proves an explicit database option is honoured. It says nothing about the path most deployments take, where the option is absent. If the starter's default were wrong, no test would notice.

The second half of `failuresSurfaceAsThePoolsErrorOrGlobalException` starts the application with `pool.max-total=1` and `pool.max-wait-millis=100`. It holds one connection and asserts that the next `getResource` throws a `GlobalException` caused by a `CtgJedisPoolException`. Two gaps follow from that. With max-total=1, "the pool is exhausted" and "a second borrow fails" are the same event, so a pool that ignored max-total and always allowed one connection would pass. And the test never returns the held connection and borrows again. A pool that failed to take connections back on `close()` would also pass.

For the database cases I don't want to copy the whole node, client and context setup. I'll lift the existing body into a static helper that takes the expected database number and the extra options. It selects that database on the direct Redis client, deletes `example:key` there, runs the application with the extras, and then makes the same two assertions as today. The existing test becomes a call with 5 and the database=5 option, so it sends exactly the same arguments and checks the same things. The new test calls it with 0 and no extras. The starter's default is probably 0, as in plain Redis, but that assumption still has to be checked against the starter's properties class.

Deleting the key on the expected database before the run matters most for the default case. Database 0 is where stray keys from other work are likely to sit, and a leftover "hello" would make the test pass without the application writing anything. The helper compares `(long) database` with `lent.getDB().longValue()`. The explicit cast only makes the long comparison visible, because an int and a long already resolve to the long overload rather than a floating-point one.

For exhaustion I'll write a second helper that takes maxTotal. It runs the application with max-total set to that value and max-wait-millis=100. It borrows maxTotal connections into a list and asserts that one more borrow fails in the same way as today. Then it returns one held connection and borrows again, asserting the new connection is connected. The failures test keeps its down-node part unchanged and calls the helper with 1. A new test calls it with 2.

The helper doesn't use try-with-resources for a single `held`, because the count varies. A finally block closes whatever is still in the list, so a failed assertion doesn't leave connections checked out while the context shuts down. The connection returned on purpose is taken out of the list before it is closed, so the finally block never closes it a second time. That also keeps the pool at maxTotal − 1 outstanding before the extra borrow.

Here is an example. With max-total=2 under today's file, no test exists. Under the new one, two borrows succeed, the third waits up to 100 ms and throws a `GlobalException` whose cause is a `CtgJedisPoolException`, and after one of the two is closed a fourth borrow succeeds. With max-total=1, today's test ends after the failed second borrow. Now it goes on to close the held connection, borrow again and see a connected client.

I'll rewrite the comment about the wait so it no longer speaks only of "the held connection is the only one". It now covers every connection the pool may create being held. The comment about the runner finishing inside `run` moves into the database helper and speaks of the selected database rather than database 5. The `node()` and `run` helpers stay exactly as they are. Every new case still uses a fresh access node whose list names itself, so each context talks to its own stub.

Edge cases still to pin down: the recovery borrow after a return must not depend on the database, so it checks only `isConnected()` and not `getDB()`. The database-5 test still passes its option as the single extra, which sits at index 3 of the arguments as the `run` comment says. I'm not testing a wrong password, because `run` fixes the password option, and a second one on the command line would probably be merged rather than override it.

@@ -44,20 +44,33 @@
         return SpringApplication.run(ExampleApplication.class, args);
     }
 
-    @Test
-    void exampleApplicationGetsThePoolAndReachesRedis() throws Exception {
+    /**
+     * Starts the example application against a fresh node and checks that its CommandLineRunner
+     * wrote to the given database and that the pool lends connections on that database.
+     */
+    static void assertExampleUses(int database, String... more) throws Exception {
         try (AccessNode node = node(); Jedis redis = new Jedis("127.0.0.1", 6379)) {
-            redis.select(5);
+            redis.select(database);
             redis.del("example:key");
-            try (ConfigurableApplicationContext context = run(node.getPort(), "--gc.starter.cache.ctg-redis.database=5")) {
-                // The application's CommandLineRunner runs inside run, so the SET on database 5 is
-                // done by the time run returns.
+            try (ConfigurableApplicationContext context = run(node.getPort(), more)) {
+                // The application's CommandLineRunner runs inside run, so the SET on the selected
+                // database is done by the time run returns.
                 assertEquals("hello", redis.get("example:key"));
                 try (Jedis lent = context.getBean(IRedisPool.class).getResource()) {
-                    assertEquals(5L, lent.getDB().longValue());
+                    assertEquals((long) database, lent.getDB().longValue());
                 }
             }
         }
+    }
+
+    @Test
+    void exampleApplicationGetsThePoolAndReachesRedis() throws Exception {
+        assertExampleUses(5, "--gc.starter.cache.ctg-redis.database=5");
+    }
+
+    @Test
+    void exampleApplicationUsesDatabaseZeroWhenNoneIsConfigured() throws Exception {
+        assertExampleUses(0);
     }
 
     @Test
@@ -68,16 +81,42 @@
         Exception startup = assertThrows(Exception.class, () -> run(down.getPort()));
         assertTrue(ExceptionUtils.indexOfThrowable(startup, CtgJedisPoolException.class) >= 0);
 
+        assertExhaustsAt(1);
+    }
+
+    @Test
+    void aLargerPoolFailsOnlyOnceAllItsConnectionsAreHeld() throws Exception {
+        assertExhaustsAt(2);
+    }
+
+    /**
+     * Holds every connection a pool of size maxTotal may lend, checks that one more fails after the
+     * wait, and checks that the pool lends again once a held connection is returned.
+     */
+    static void assertExhaustsAt(int maxTotal) throws Exception {
         try (AccessNode node = node();
                 ConfigurableApplicationContext context = run(node.getPort(),
-                        "--gc.starter.cache.ctg-redis.pool.max-total=1",
+                        "--gc.starter.cache.ctg-redis.pool.max-total=" + maxTotal,
                         "--gc.starter.cache.ctg-redis.pool.max-wait-millis=100")) {
             IRedisPool pool = context.getBean(IRedisPool.class);
-            // With max-total=1 the held connection is the only one, so the next getResource waits
-            // up to 100 ms and then fails.
-            try (Jedis held = pool.getResource()) {
+            List<Jedis> held = new ArrayList<>();
+            try {
+                for (int i = 0; i < maxTotal; i++) {
+                    held.add(pool.getResource());
+                }
+                // Every connection the pool may create is held, so the next getResource waits up
+                // to 100 ms and then fails.
                 GlobalException e = assertThrows(GlobalException.class, pool::getResource);
                 assertTrue(e.getCause() instanceof CtgJedisPoolException);
+                // Returning one held connection makes room for the next getResource.
+                held.remove(held.size() - 1).close();
+                try (Jedis again = pool.getResource()) {
+                    assertTrue(again.isConnected());
+                }
+            } finally {
+                for (Jedis jedis : held) {
+                    jedis.close();
+                }
             }
         }
     }
